In the after-sales order list, tapping the cancel-sending button does nothing at all if the cancel causes have not arrived yet or failed to load. They are fetched only once, when the list starts, so a single failed request leaves the button dead with no explanation. A tap should always lead somewhere: if the causes are missing, fetch them, tell the user they are loading, and open the cause dialog for the tapped order once they arrive. If they cannot be loaded or there are none, say so and let the next tap try again.

The weakness sits in cancelPickUpOrder. Its whole body is wrapped in a check that mPickUpCancelCausesDatas is non-null and has at least one entry, with no else branch. The comment above that check admits the result: when the causes failed to load or have not arrived, tapping cancel sending has no effect. The user sees a button that ignores them, with no hint whether to wait, retry or give up.

The list is filled only by getPickUpCancelCauses, which its comment says is called once from initData. It overrides onSuccess alone, so a failure leaves the list empty and nothing in that method asks again. One bad moment on the network at startup therefore disables the button for as long as this fragment keeps going without another initData. A slow answer causes the same silence, only for a shorter time.

Take a row whose return id is 42, tapped while the list is empty. Today cancelPickUpOrder(42) evaluates the size check as false and returns; no dialog, no message, no request. With the new behaviour the same call stores 42 as the waiting return id, shows a loading message and, if no cause request is running, starts one. When three causes come back, the dialog opens for return 42 and the waiting id goes back to -1.

If the list already holds three causes when row 42 is tapped, nothing changes for the user: the dialog opens at once, as it does now. That path is the common one and should stay free of extra requests or messages, so the size check remains the first thing the method does. The null half of the old condition can go, because the field is initialised with an empty list and the loader only clears and refills it.

A smaller answer would be to add an else branch with a toast. That explains the failure but does not cure it, since the causes would still never be fetched again. Fetching without remembering the tap is only a little better: the user would have to guess when the answer has arrived and press again. Remembering the return id lets one tap carry through to the dialog, which is what the button promises.

I keep the id rather than the row position. The click handler already hands cancelPickUpOrder the return id taken from the row's return info, and the list may be refreshed while the causes are on their way. A position could then point at another order, whereas an id still names the one the user touched. I use -1 for "nobody is waiting", the same convention the dialog code uses for "no cause selected"; real return ids are probably positive, so the two should not collide.

The startup request may still be running when the first tap comes. Sending a second one would be wasteful, and it has a nastier side: a late second answer would clear and refill mPickUpCancelCausesDatas while the dialog is open over that same list. So getPickUpCancelCauses marks a request as running, and a tap that finds the mark set simply waits for that answer. The method itself still sends a request whenever it is called, so its public behaviour for initData does not shift.

Two taps during the wait need a rule. If the user taps row 42 and then row 57, the second id replaces the first and only one dialog opens, for 57. Queuing both would put two dialogs on top of each other, and the most recent tap is the best guess at what the user wants. Tapping the same row twice is harmless for the same reason.

The answer can also be useless. A successful response with null data leaves the list empty, as the existing comment says, and so does an empty list of causes. In that case the waiting id is dropped and a short message says that no causes are available. An error gets its own message asking the user to try again. Both outcomes clear the running mark, so the next tap starts a fresh request. When nobody is waiting, for instance when the startup load fails in the background, neither of these new messages appears.

The error override calls super.onError first, so whatever the shared callback does on failure still happens. The callback is built with both flags false, which probably means it stays quiet; if it does show something of its own, the user could see two messages after a failed tap, and that still has to be checked. It is a cosmetic matter and no reason to leave the failure unexplained.

Time passes between the tap and the dialog, so the fragment's life matters. If the user opens another screen before the causes arrive, a dialog appearing later would be a surprise, so the waiting id is forgotten in onPause. That also means no dialog is opened from a late answer once the view is destroyed. The causes from that late answer are still stored, so on return a tap opens the dialog immediately. Switching tabs inside the host may not pause the fragment, depending on how the pager is set up, and that is worth a look by hand.

The running mark has a trap of its own. If a request is cancelled along with the view, its callbacks probably never run, and a mark left at true would make every later tap wait for an answer that is not coming. Resetting it in onDestroyView, next to where binding becomes null, avoids that. The worst case in the other direction is one extra request if an old one turns out to be alive, which is far cheaper than a dead button.

The dialog now has two ways in: straight from the tap, and from the arriving answer. I move it into a private method that takes the return id, and both paths call it. Its content stays the same: the last selected entry wins, submitting with nothing selected asks for a cause and keeps the dialog open, and a true result shows success and refreshes the list. cancelPickUpOrder and getPickUpCancelCauses keep their names and signatures, and the host activity's plain new ServiceOrderFt() is untouched because no constructor is involved. The comments that describe the button as silent or the loader as called once have to follow.

A test should pin the paths that differ. With causes loaded, a tap opens the dialog and sends no cause request. With an empty list and nothing running, a tap sends exactly one request and the dialog opens for that id on success. With a request already running, a tap sends none, and taps on 42 and then 57 end in one dialog for 57. A failure followed by another tap must send a new request, and a pause between the tap and the answer must leave no dialog.

@@ -83,9 +83,18 @@
     private String mKeyword = "";
     private String EndDate = "";//结束时间
     /**
-     * Filled by getPickUpCancelCauses. While it is empty, cancelPickUpOrder shows nothing.
+     * Filled by getPickUpCancelCauses. While it is empty, cancelPickUpOrder has the causes loaded
+     * and the dialog opens when they arrive.
      */
     private List<CurrencyScreenBean> mPickUpCancelCausesDatas = new ArrayList<>();
+    /**
+     * True while a cause request is running, so a tap waits for it instead of sending another.
+     */
+    private boolean mCausesLoading = false;
+    /**
+     * Return id of the cancel-sending tap that waits for the causes, or -1 when none is waiting.
+     */
+    private int mPendingCancelReturnId = -1;
 
     @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
@@ -243,7 +252,8 @@
                         }
                         break;
                     }
-                    // Opens the cause dialog only when the causes have already loaded.
+                    // Opens the cause dialog, at once when the causes are loaded and otherwise as
+                    // soon as they arrive.
                     case R.id.tv_cancel_sending: {//取消寄件
                         if (mDatas.get(position).getReturnInfo() != null) {
                             cancelPickUpOrder(mDatas.get(position).getReturnInfo().getId());
@@ -345,8 +355,10 @@
     }
 
     public void getPickUpCancelCauses() {
-        // Called once from initData. The list is cleared before filling, so repeated calls do not
-        // duplicate entries, and null data leaves it empty.
+        // Called from initData, and again from cancelPickUpOrder when there are no causes. The
+        // list is cleared before filling, so repeated calls do not duplicate entries, and null
+        // data leaves it empty.
+        mCausesLoading = true;
         NetWorkRequest.getPickUpCancelCauses(ServiceOrderFt.this, new JsonCallback<BaseResult<List<PickUpCancelCausesBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<PickUpCancelCausesBean>>> response) {
@@ -357,49 +369,90 @@
                         mPickUpCancelCausesDatas.add(new CurrencyScreenBean(bean.getDesc(), bean.getId()));
                     }
                 }
+                mCausesLoading = false;
+                // Continues the tap that was waiting for the causes, if there is one.
+                if (mPendingCancelReturnId == -1) return;
+                int returnId = mPendingCancelReturnId;
+                mPendingCancelReturnId = -1;
+                if (mPickUpCancelCausesDatas.size() > 0) {
+                    showCancelCauseDialog(returnId);
+                } else {
+                    XToast.toast(mContext, "暂无可选的取消原因");
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResult<List<PickUpCancelCausesBean>>> response) {
+                super.onError(response);
+                mCausesLoading = false;
+                // Only a waiting tap gets a message; a failed background load stays silent here.
+                if (mPendingCancelReturnId != -1) {
+                    mPendingCancelReturnId = -1;
+                    XToast.toast(mContext, "取消原因加载失败，请重试");
+                }
             }
         });
     }
 
     public void cancelPickUpOrder(int mReturnId) {
-        // If the causes failed to load or have not arrived yet, tapping cancel sending has no
-        // effect.
-        if (mPickUpCancelCausesDatas != null && mPickUpCancelCausesDatas.size() > 0) {
-            ChooseCancelSendingCauseDg causeDialog = new ChooseCancelSendingCauseDg(mContext, mPickUpCancelCausesDatas);
-            causeDialog.show();
-            causeDialog.setSubmitListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // -1 means nothing is selected. If several entries are selected, the last one
-                    // in the dialog's list wins.
-                    int Cause = -1;
-                    for (CurrencyScreenBean bean : causeDialog.getDstas()) {
-                        if (bean.isSelect()) {
-                            Cause = bean.getValue();
-                        }
-                    }
-                    // Keeps the dialog open and asks for a cause until one is chosen.
-                    if (Cause == -1) {
-                        XToast.toast(mContext, "请选择取消寄件的原因");
-                        return;
-                    }
-                    causeDialog.dismiss();
-                    // Here this is the click listener, not the fragment, and it is passed to the
-                    // request as its first argument.
-                    NetWorkRequest.postPickUpCancelOrder(this, mReturnId, Cause, new JsonCallback<BaseResult<Boolean>>(mContext, false) {
-                        @Override
-                        public void onSuccess(Response<BaseResult<Boolean>> response) {
-                            if (response.body().getData()) {
-                                XToast.toast(mContext, "操作成功");
-                                binding.refreshLayout.autoRefresh();
-                            } else {
-                                XToast.toast(mContext, "操作失败");
-                            }
-                        }
-                    });
-                }
-            });
+        if (mPickUpCancelCausesDatas.size() > 0) {
+            showCancelCauseDialog(mReturnId);
+            return;
         }
+        // Without causes the tap is remembered until they arrive. A later tap replaces an earlier
+        // one, so at most one dialog opens.
+        mPendingCancelReturnId = mReturnId;
+        XToast.toast(mContext, "正在加载取消原因，请稍候");
+        if (!mCausesLoading) {
+            getPickUpCancelCauses();
+        }
+    }
+
+    /**
+     * 选择取消寄件的原因并提交
+     */
+    private void showCancelCauseDialog(int mReturnId) {
+        ChooseCancelSendingCauseDg causeDialog = new ChooseCancelSendingCauseDg(mContext, mPickUpCancelCausesDatas);
+        causeDialog.show();
+        causeDialog.setSubmitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // -1 means nothing is selected. If several entries are selected, the last one
+                // in the dialog's list wins.
+                int Cause = -1;
+                for (CurrencyScreenBean bean : causeDialog.getDstas()) {
+                    if (bean.isSelect()) {
+                        Cause = bean.getValue();
+                    }
+                }
+                // Keeps the dialog open and asks for a cause until one is chosen.
+                if (Cause == -1) {
+                    XToast.toast(mContext, "请选择取消寄件的原因");
+                    return;
+                }
+                causeDialog.dismiss();
+                // Here this is the click listener, not the fragment, and it is passed to the
+                // request as its first argument.
+                NetWorkRequest.postPickUpCancelOrder(this, mReturnId, Cause, new JsonCallback<BaseResult<Boolean>>(mContext, false) {
+                    @Override
+                    public void onSuccess(Response<BaseResult<Boolean>> response) {
+                        if (response.body().getData()) {
+                            XToast.toast(mContext, "操作成功");
+                            binding.refreshLayout.autoRefresh();
+                        } else {
+                            XToast.toast(mContext, "操作失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Forgets a waiting cancel-sending tap, so no dialog opens after the user has moved on.
+        mPendingCancelReturnId = -1;
     }
 
     @Override
@@ -414,6 +467,9 @@
         super.onDestroyView();
         // The list callbacks and onMessageEvent check for this null before touching the view.
         binding = null;
+        // A request dropped together with the view may never call back, so later taps must not
+        // wait for it.
+        mCausesLoading = false;
     }
 
 
